The request-level constructors of the IP request list row repeat the same assignments over and over. The nine-parameter form sets nine fields. The forms that extend it (with assignedTo and commitDate, with the customer details, with firstCommentDate, and the two widest ones) each copy those assignments again before adding their own. Adding or renaming a shared field means editing up to six bodies in step, and missing one goes unnoticed. Each wider form should reuse the narrower one it extends. Every constructor must keep its signature and fill exactly the same fields as today.

The class is a row for IP request listings, and most of it is constructors. One family of these constructors is request-level and forms a chain. The nine-parameter form takes requestId, requestedBy, technology, gfStatus, seqId, requestState, createdDate, company and createdImsUser. Its own comment already says that the next constructors extend that prefix. The eleven-parameter form adds assignedTo and commitDate. The fourteen-parameter form puts fName, emailId and country before those two. The fifteen-parameter form adds firstCommentDate at the end. The twenty-seven-parameter form adds the flavor fields and the six milestone dates. The widest form has thirty-five parameters and adds marketSegment, projectName, engagementModel and five more dates on top of that.

Each of these bodies today starts with super() and then assigns every field itself. The first nine assignments are the same in all six bodies. The customer triple, cusFName from fName, cusEmalId from emailId and country, appears four times. The twelve assignments from flavorSeqId through gfRejectedDate appear twice. The parameter lists are very long and made of adjacent values of the same type, so a small slip such as a field left out or written twice is easy to miss in review. It would only show up as a key missing from the JSON for one query path.

The structure of the parameter lists already shows the fix. Each wider form starts with the exact parameter sequence of a narrower one, except where the customer triple or the extra dates are inserted in the middle. Java lets a constructor hand the shared part to another constructor with this(...) as its first statement. After that call the wider form only assigns what it adds. Every shared assignment then exists once, in the narrowest constructor that introduces it.

I also considered a private initialisation helper that every constructor would call. That only moves the duplication into a long argument list with no types to guide it, and it gives no more safety than calling the existing constructors. I also considered a builder or static factories. They would give callers a second way to build the same object and would not shrink the constructors that the listing queries call today. Reordering the parameters to make the chain cleaner is ruled out, because callers rely on the current positions.

Here is how the chain works. The eleven-parameter form calls the nine-parameter form and keeps its own assignedTo and commitDate lines. The fourteen-parameter form cannot extend the nine-parameter form directly, because it has fName, emailId and country before assignedTo and commitDate. Their position in the parameter list does not matter to the fields, though. So it calls the eleven-parameter form with assignedTo and commitDate and then sets the customer triple itself. The fifteen-parameter form passes its first fourteen parameters to the fourteen-parameter form and keeps its firstCommentDate line.

The twenty-seven-parameter form passes its first fifteen parameters to the fifteen-parameter form. It keeps the twelve assignments from flavorSeqId through gfRejectedDate, which no narrower form sets.

The widest form is the awkward one, because its parameter order and its assignment order both break the pattern. Its body assigns marketSegment, then otherPurposeDate, projectName, engagementModel, evlDate, mpwDate, tapOutDate and lastUpdated as one block. The rest of the twenty-seven-parameter field set comes before and after that block. I want it to call the twenty-seven-parameter form with the parameters that form takes, in that form's order: the first twelve as they are, then assignedTo, commitDate, firstCommentDate, the four flavor strings, flavourStatus, flavorReleaseStatus and the six milestone dates. After the call, the eight-line block stays exactly as it is. The fifteen assignments after lastUpdated go away, because the delegated call already covers them.

The explicit super() calls have to go in every constructor that delegates. A constructor cannot call both this(...) and super(), and the delegated constructor reaches Object's constructor anyway. The fields are plain references and primitives with no initialisers that depend on each other. So it does not matter whether a field is written inside the delegated constructor or afterwards. The state of every object after construction is the same.

Overload resolution needs a check, because the class has many constructors of similar size. Each this(...) call forwards typed parameter variables, never literal nulls, so the compiler matches on declared types. There is only one nine-parameter constructor. The only other eleven-parameter constructor takes an Integer second argument where the request-level one takes a String, so the forwarded requestedBy selects the right one. There is exactly one constructor each with fourteen, fifteen and twenty-seven parameters. No call can silently resolve to another overload. Any wrong forwarded argument count or order would either fail to compile or show up in the field-by-field checks I describe below. For the same reason, null arguments from callers behave exactly as before. A caller that passes null for commitDate today gets a null commitDate after the delegation too, because the null simply travels one constructor further.

The first constructor, the seqId-first form that extends it, and the one that starts with flavorId belong to a different family with different prefixes. The task is about the chain built on the nine-parameter prefix, so I leave those alone. The same goes for the short (String, boolean), (String, long) and (RequestState, long) forms, which set only two fields each. The existing comments on the chain constructors stay accurate: each still takes the parameters it describes and fills the same fields. I extend the comment on the eleven-parameter form to say that it delegates to the nine-parameter form and that each wider request-level form builds on the one before it. That way the next maintainer adds a shared field in one place.

Two concrete inputs show that nothing observable changes. Take the widest constructor with requestId 7, seqId "IP-7", company "Acme", marketSegment "Auto", lastUpdated D1, commitDate D2, flavorName "f1" and flavorReleaseStatus RELEASED, with nulls elsewhere. Today its own body writes all of these. After the change, requestId 7, seqId "IP-7", company "Acme", commitDate D2, flavorName "f1" and RELEASED are written inside the chain that starts from the twenty-seven-parameter form. marketSegment "Auto" and lastUpdated D1 are written afterwards. The getters return identical values, and flavorId, isApprove and productsCount stay null, false and 0 as before. Now take the eleven-parameter form with requestId 3, assignedTo "ops" and commitDate D3. Today it gives requestId 3, assignedTo "ops" and commitDate D3, with cusFName, country and firstCommentDate null. After the change the nine-parameter form sets requestId and the rest of the prefix, and the eleven-parameter body sets assignedTo and commitDate. The result is field for field the same.

Serialization does not change either. Jackson reads the same getters on an object with the same field values, NON_NULL drops the same keys, and the dates still go through CustomDateSerializer. Deserialization still uses the no-argument constructor and the setters, and none of those are touched. Callers that build rows and then read getSeqId or getFlavorId get what they got before.

A test should build each of the five delegating constructors with a distinct non-null value in every parameter. It should assert every getter against its parameter, and assert that the fields the constructor does not cover are still null, false or zero. A second pass with all-null reference arguments should confirm that nothing picks up a value from somewhere else. Serializing one instance from the widest form, and comparing its set of keys with the fields given non-null values, pins down the JSON side.

@@ -245,21 +245,14 @@
 	}
 
 	/**
-	 * The previous parameter list with assignedTo and commitDate appended.
+	 * The previous parameter list with assignedTo and commitDate appended. It delegates the shared
+	 * prefix to the nine-parameter form, and each wider request-level constructor below builds on
+	 * a narrower one in the same way, so a shared field is assigned in one place only.
 	 */
 	public IpRequestListItemDTO(Integer requestId, String requestedBy, String technology, RequestState gfStatus,
 			String seqId, RequestState requestState, Date createdDate, String company, String createdImsUser, String assignedTo,
 			Date commitDate) {
-		super();
-		this.requestId = requestId;
-		this.technology = technology;
-		this.requestedBy = requestedBy;
-		this.gfStatus = gfStatus;
-		this.seqId = seqId;
-		this.requestState = requestState;
-		this.createdDate = createdDate;
-		this.company = company;
-		this.createdImsUser = createdImsUser;
+		this(requestId, requestedBy, technology, gfStatus, seqId, requestState, createdDate, company, createdImsUser);
 		this.assignedTo = assignedTo;
 		this.commitDate = commitDate;
 	}
@@ -271,21 +264,11 @@
 	public IpRequestListItemDTO(Integer requestId, String requestedBy, String technology, RequestState gfStatus,
 			String seqId, RequestState requestState, Date createdDate, String company, String createdImsUser, String fName, 
 			String emailId, String country, String assignedTo, Date commitDate) {
-		super();
-		this.requestId = requestId;
-		this.technology = technology;
-		this.requestedBy = requestedBy;
-		this.gfStatus = gfStatus;
-		this.seqId = seqId;
-		this.requestState = requestState;
-		this.createdDate = createdDate;
-		this.company = company;
-		this.createdImsUser = createdImsUser;
+		this(requestId, requestedBy, technology, gfStatus, seqId, requestState, createdDate, company, createdImsUser,
+				assignedTo, commitDate);
 		this.cusFName = fName;
 		this.cusEmalId = emailId;
 		this.country = country;
-		this.assignedTo = assignedTo;
-		this.commitDate = commitDate;
 	}
 	
 	/**
@@ -294,21 +277,8 @@
 	public IpRequestListItemDTO(Integer requestId, String requestedBy, String technology, RequestState gfStatus,
 			String seqId, RequestState requestState, Date createdDate, String company, String createdImsUser, String fName, 
 			String emailId, String country, String assignedTo, Date commitDate, Date firstCommentDate) {
-		super();
-		this.requestId = requestId;
-		this.technology = technology;
-		this.requestedBy = requestedBy;
-		this.gfStatus = gfStatus;
-		this.seqId = seqId;
-		this.requestState = requestState;
-		this.createdDate = createdDate;
-		this.company = company;
-		this.createdImsUser = createdImsUser;
-		this.cusFName = fName;
-		this.cusEmalId = emailId;
-		this.country = country;
-		this.assignedTo = assignedTo;
-		this.commitDate = commitDate;
+		this(requestId, requestedBy, technology, gfStatus, seqId, requestState, createdDate, company, createdImsUser, fName,
+				emailId, country, assignedTo, commitDate);
 		this.firstCommentDate = firstCommentDate;
 	}
 
@@ -328,19 +298,10 @@
 			Date firstCommentDate, String flavorSeqId, String product, String project, String flavorName, RequestState flavourStatus, 
 			IpFlavorReleaseState flavorReleaseStatus, 
 			Date assignDate, Date statusChangeDate, Date bdApprovedDate, Date gfApprovedDate, Date bdRejectedDate, Date gfRejectedDate) {
-		super();
-		this.requestId = requestId;
-		this.technology = technology;
-		this.requestedBy = requestedBy;
-		this.gfStatus = gfStatus;
-		this.seqId = seqId;
-		this.requestState = requestState;
-		this.createdDate = createdDate;
-		this.company = company;
-		this.createdImsUser = createdImsUser;
-		this.cusFName = fName;
-		this.cusEmalId = emailId;
-		this.country = country;
+		this(requestId, requestedBy, technology, gfStatus, seqId, requestState, createdDate, company, createdImsUser, fName,
+				emailId, country, assignedTo, commitDate, firstCommentDate, flavorSeqId, product, project, flavorName,
+				flavourStatus, flavorReleaseStatus, assignDate, statusChangeDate, bdApprovedDate, gfApprovedDate,
+				bdRejectedDate, gfRejectedDate);
 		this.marketSegment = marketSegment;
 		this.otherPurposeDate = otherPurposeDate;
 		this.projectName = projectName;
@@ -349,9 +310,22 @@
 		this.mpwDate = mpwDate;
 		this.tapOutDate = tapOutDate;
 		this.lastUpdated = lastUpdated;
-		this.assignedTo = assignedTo;
-		this.commitDate = commitDate;
-		this.firstCommentDate = firstCommentDate;
+	}
+	
+	/**
+	 * The widest constructor without marketSegment, projectName, engagementModel, lastUpdated,
+	 * evlDate, mpwDate, tapOutDate and otherPurposeDate, which all stay null and so are left out
+	 * of JSON.
+	 */
+	public IpRequestListItemDTO(Integer requestId, String requestedBy, String technology, RequestState gfStatus,
+			String seqId, RequestState requestState, Date createdDate, String company, String createdImsUser, String fName, 
+			String emailId, String country,
+			String assignedTo, Date commitDate,
+			Date firstCommentDate, String flavorSeqId, String product, String project, String flavorName, RequestState flavourStatus, 
+			IpFlavorReleaseState flavorReleaseStatus, 
+			Date assignDate, Date statusChangeDate, Date bdApprovedDate, Date gfApprovedDate, Date bdRejectedDate, Date gfRejectedDate) {
+		this(requestId, requestedBy, technology, gfStatus, seqId, requestState, createdDate, company, createdImsUser, fName,
+				emailId, country, assignedTo, commitDate, firstCommentDate);
 		this.flavorSeqId = flavorSeqId;
 		this.product = product;
 		this.project = project;
@@ -367,48 +341,6 @@
 	}
 	
 	/**
-	 * The widest constructor without marketSegment, projectName, engagementModel, lastUpdated,
-	 * evlDate, mpwDate, tapOutDate and otherPurposeDate, which all stay null and so are left out
-	 * of JSON.
-	 */
-	public IpRequestListItemDTO(Integer requestId, String requestedBy, String technology, RequestState gfStatus,
-			String seqId, RequestState requestState, Date createdDate, String company, String createdImsUser, String fName, 
-			String emailId, String country,
-			String assignedTo, Date commitDate,
-			Date firstCommentDate, String flavorSeqId, String product, String project, String flavorName, RequestState flavourStatus, 
-			IpFlavorReleaseState flavorReleaseStatus, 
-			Date assignDate, Date statusChangeDate, Date bdApprovedDate, Date gfApprovedDate, Date bdRejectedDate, Date gfRejectedDate) {
-		super();
-		this.requestId = requestId;
-		this.technology = technology;
-		this.requestedBy = requestedBy;
-		this.gfStatus = gfStatus;
-		this.seqId = seqId;
-		this.requestState = requestState;
-		this.createdDate = createdDate;
-		this.company = company;
-		this.createdImsUser = createdImsUser;
-		this.cusFName = fName;
-		this.cusEmalId = emailId;
-		this.country = country;
-		this.assignedTo = assignedTo;
-		this.commitDate = commitDate;
-		this.firstCommentDate = firstCommentDate;
-		this.flavorSeqId = flavorSeqId;
-		this.product = product;
-		this.project = project;
-		this.flavorName = flavorName;
-		this.flavourStatus = flavourStatus;
-		this.flavorReleaseStatus = flavorReleaseStatus;
-		this.assignDate = assignDate;
-		this.statusChangeDate = statusChangeDate;
-		this.bdApprovedDate = bdApprovedDate;
-		this.gfApprovedDate = gfApprovedDate;
-		this.bdRejectedDate = bdRejectedDate;
-		this.gfRejectedDate = gfRejectedDate;
-	}
-	
-	/**
 	 * The only constructor that sets isApprove. Its boolean second argument keeps it apart from
 	 * the two-String and (String, long) forms.
 	 */
